When the connection drops while the live list request is being sent, the callback hears of a failure but is told that the device is not offline. The offline indication is right only if the network was already missing before the request began. A caller that picks its offline prompt from that indication therefore treats a lost connection as an ordinary request error. The indication should also be true when the request gets no reply and the network is gone, and each run should judge it afresh. Error messages should stay as they are, and failures with the network still up must not be reported as offline.

The callback's fail receives two things from this task: a message and mIsNoNetWork. The second is the only structured hint a caller has for separating "you are offline" from "the request went wrong", so its accuracy matters more than its size suggests. Today the field is assigned in exactly one situation: doTask asks NetStatus.hasNet at the very start, gets false, sets the flag to true and throws the network-unavailable message.

That check describes the moment before any work begins. Between it and the end of client.request lies the whole network exchange, which is the longest part of the task and the part most exposed to a phone leaving coverage. If the connection goes away in that window, the call presumably ends in an exception from the client, and nothing on that path touches the flag. So fail runs with the flag at its initial false, and the caller is told that the network was not the trouble.

Take a concrete case. hasNet returns true at the start, the request goes out, the connection drops, and client.request throws with some message, say "timeout". Under the present lines the callback gets fail("timeout", false). Under the new lines the network is looked at again as the exception leaves the call, hasNet now returns false, and the callback gets fail("timeout", true). The message is identical and only the indication is corrected.

The counterpart must hold as well. If hasNet is true at the start, the server refuses the request and client.request throws while the device is still connected, the second look finds a network and the flag is false. The callback then gets the same message with false, just as it does now. So I can't simply set the flag on every failed request; it has to depend on what the network looks like when the call breaks off.

The place for the second look is tight around client.request. Wrapping the whole try body would be simpler to write, but it would also cover getWebClient and the JSON parsing. A failure to obtain the client because the context is not initialised is not a network problem, and a reply that arrived but can't be parsed isn't one either, even if the connection happens to vanish a moment later. Putting the call in a small method of its own, with a local answered that turns true once the reply is in hand, keeps those two cases out.

I prefer finally to a catch there. I don't need to know which exception types the client raises, nor to rewrap them, and whatever it throws goes on to doTask and then to the task framework untouched. A catch on JHException would rest on an assumption about what client.request declares, which I would have to check, and it would miss any failure of another type. Replacing the message with the network-unavailable text is tempting for uniformity, but it would throw away what the client said, and the flag alone already lets a caller choose its offline prompt.

The other obvious option is to ask hasNet inside fail. That is shorter, but fail runs after doTask has ended, probably on another thread and after some delay. The network may have returned by then, which would hide a real drop, or may have gone since, which would label a parsing failure as offline. The state worth reporting is the one at the point of failure, so fail should go on passing the stored value. I want a comment there to say so, because the shortcut looks harmless to the next reader.

There is a smaller flaw in the same field: it only ever goes from false to true. If one instance were executed a second time after an offline first run, a failure with a working network would still be reported as offline. I don't know of anything that runs a task twice, but assigning the result of the opening check directly, instead of only setting true, makes each run independent at no cost. The opening path otherwise behaves as before: no network means flag true and the same exception.

Some limits remain. hasNet probably reports whether the device has a connection, not whether the server can be reached, so a dead route behind a live connection still counts as an ordinary failure. A drop that heals before the client gives up is also reported as not offline, which seems right, since a retry would then work. The model that builds this task passes it a context, a request and a callback; that stays valid, and the callback simply sees true in a case where it used to see false. The comments that describe the flag as belonging only to the opening check have to change too, since they would become false.

Tests should pin down the pairs of network state and outcome. No network at the start gives true with the network-unavailable message. A request that throws with the network gone gives true and the client's own message, and one that throws with the network up gives false. A reply that arrives but fails to parse gives false even when hasNet would now say no. Finally, an offline run followed by a connected run that fails on the same instance should end with false.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied GetLiveListReq to the cooperate-live-info endpoint and reports the
  * parsed AddLiveListRes through an ICallBack. The request object is fixed at construction. doTask
- * serialises and posts it, storing the reply in mRes and the offline state in mIsNoNetWork.
- * success and fail read those fields afterwards.
+ * serialises and posts it, storing the reply in mRes and the offline state in mIsNoNetWork. That
+ * state covers a network that is missing before the request as well as one that is lost while the
+ * request is under way. success and fail read those fields afterwards.
  */
 package com.jh.live.storeenter.task;
 
@@ -36,7 +37,10 @@
             + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateLiveInfoOne";
     private AddLiveListRes mRes;
     /**
-     * Becomes true only when doTask finds no network; fail reports it alongside the message.
+     * Whether the latest run of doTask failed for want of a network. It is true when there is no
+     * network before the request, or when the request ends without a reply and the network is gone
+     * by then. A failure with the network still up leaves it false. fail reports it alongside the
+     * message.
      */
     private boolean mIsNoNetWork =false;
     /**
@@ -53,8 +57,9 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Assigned on every run, so an earlier offline run does not colour a later failure.
+        mIsNoNetWork = isNetMissing();
+        if (mIsNoNetWork) {
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
@@ -62,7 +67,7 @@
             // The local req shadows this field, which is why the field is reached through
             // this.req.
             String req = TextUtil.parseHttpVersionRequst(this.req);
-            String result = client.request(url, req);
+            String result = requestLiveList(client, req);
             mRes = GsonUtils.parseMessage(result, AddLiveListRes.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -70,6 +75,31 @@
             // than the exception's text.
             throw new JHException("请求异常");
         }
+    }
+
+    /**
+     * Posts the serialised request and returns the reply. If the call ends without a reply, the
+     * network is looked at once more, so that a connection lost on the way is told apart from a
+     * failure with the network up. The client's own exception passes through unchanged.
+     */
+    private String requestLiveList(JHHttpClient client, String body) throws JHException {
+        boolean answered = false;
+        try {
+            String result = client.request(url, body);
+            answered = true;
+            return result;
+        } finally {
+            if (!answered) {
+                mIsNoNetWork = isNetMissing();
+            }
+        }
+    }
+
+    /**
+     * Reads the network state as it is at the moment of the call.
+     */
+    private boolean isNetMissing() {
+        return !NetStatus.hasNet(mContext);
     }
 
     @Override
@@ -85,6 +115,8 @@
         super.fail(errorMessage);
         if (mCallback != null) {
             // errorMessage is forwarded as received, with no default substituted when it is empty.
+            // The flag is the state doTask recorded when it failed. The network is not asked again
+            // here, because it may have come back or gone away since.
             mCallback.fail(errorMessage,mIsNoNetWork);
         }
     }
